The archive type screen loads its list only once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. Let the user reload the types in place by tapping the title, and have the screen try again by itself when the user comes back to it while the list is still empty. Only one load should run at a time, and a failed reload must leave the rows already on screen intact and usable.

Right now the whole fetch lives in `initData`, which launches a coroutine, shows the loading dialog, requests the types and refills `assetsSortList`. When the request throws, the catch block shows a toast through `ToastUtil.toastRequestFailed` and the dialog is dismissed. Nothing in that path starts a second attempt, so one dropped connection leaves an empty screen. `HomeFragment` starts this activity with a plain intent, so a user who wants to retry has to go back and open the screen again.

The fetch has to be callable from more than one place, so I move its body into a private `loadTypeList` and let `initData` simply call it. I could call `initData` again from the new places, but `BaseActivity` probably treats it as a one-time setup hook, and a function with its own name says more clearly what a reload does. The first load behaves as it does today, because `initData` still ends in the same `launch` block.

For the manual trigger I use the title. `initView` already looks up `titleCenterText` and sets its text, so a click listener there needs no new layout, string or icon. A retry button or pull-to-refresh would be easier to discover, but either one needs changes to the layout as well. Because the tap is not obvious, I also want an automatic retry: a user who loses the network will often leave to fix it and then return. `onRestart` fits that case, since it runs when a stopped activity comes back and not on first creation, so it does not double the initial load.

The automatic retry depends on the list being empty. With three types loaded, opening a detail screen and coming back finds a non-empty list and sends no request, so the common path costs nothing extra. After a failed first load the list has zero entries, and the return starts a fetch that does not happen today. A server that really returns no types also leads to a new request on each return, which I accept, because the screen has nothing to show in that case anyway.

Several triggers mean that loads could overlap. If the user leaves during a slow first request and returns before it ends, the list is still empty and `onRestart` would start a second request with a second dialog. I therefore keep a `typeListLoading` flag that is set before `launch` and cleared next to `loadingDialog.dismiss()`, a point reached after success and after a caught exception alike. Setting it outside the coroutine closes the gap between the call and the start of its body. Holding on to the `Job` would also work, but a boolean is enough here.

Reloading also exposes an ordering problem in the refill. The present lines call `clear()` first and only then read `typeList.archTypeList` for `addAll`. If the response arrives without that list, which a JSON converter may well allow, `addAll` throws after the clear. On a first load that is harmless, because the list was empty already. On a reload with three rows showing, the list would drop to zero entries while the adapter is never notified, and a tap on the second row would read position 1 of an empty list.

So I copy the received types with `toList()` before touching `assetsSortList`. With three rows showing and a missing list in the response, the copy throws first, the catch block shows the toast, and all three rows still match the data. With a good response of five types, the result is the same as under the present order: five entries and one `notifyDataSetChanged`. A request that fails outright never reaches the clear in either version. The list reference itself is still never swapped, which the adapter relies on.

A test should pin down four things: a failed first load followed by a title tap fills the list; a restart with an empty list loads again, while a restart with a filled one does not; a second trigger during a running load sends no second request; and a failed reload keeps the earlier rows. The existing `ArchiveJobTest` opens this activity by class, and that needs no change. I still have to check on a device that nothing in the title bar layout covers the title and swallows the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the archive types fetched from the server in a list and opens a detail screen for the one
  * tapped. initView wires the back button and title and then builds the adapter around one mutable
- * list that the activity keeps. initData fetches the types off the main thread and refills that
- * same list in place, so the adapter sees the new rows. A tap reads the same list by position and
- * sends the chosen ArchType to AssetsSortInfoActivity as the extra "archType".
+ * list that the activity keeps. loadTypeList fetches the types off the main thread and refills that
+ * same list in place, so the adapter sees the new rows. It runs from initData, on a tap on the
+ * title, and when the user returns to the screen while the list is still empty. A tap on a row
+ * reads the same list by position and sends the chosen ArchType to AssetsSortInfoActivity as the
+ * extra "archType".
  */
 package com.ja.fma.ui.sort
 
@@ -33,6 +35,10 @@
      * swapped once initAdapter has run.
      */
     private var assetsSortList: MutableList<ArchType>? = null
+    /**
+     * True from the start of a load until it has succeeded or failed, so that loads never overlap.
+     */
+    private var typeListLoading = false
     override fun getLayoutId(): Int {
         return R.layout.activity_assets_sort
     }
@@ -41,10 +47,31 @@
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         val tv = findViewById<AppCompatTextView>(R.id.titleCenterText)
         tv.text = ToastUtil.getString(R.string.archTypeList)
+        // Lets the user load the types again without leaving the screen.
+        tv.setOnClickListener { loadTypeList() }
         initAdapter()
     }
 
     override fun initData() {
+        loadTypeList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list usually means that the last load failed, so coming back tries again.
+        if (assetsSortList.isNullOrEmpty()) {
+            loadTypeList()
+        }
+    }
+
+    /**
+     * Fetches the archive types and refills the list. Does nothing while a load is running.
+     */
+    private fun loadTypeList() {
+        if (typeListLoading) {
+            return
+        }
+        typeListLoading = true
         launch {
             val loadingDialog = Loading.loadingDialog(this@AssetsSortActivity)
             loadingDialog.show()
@@ -55,10 +82,13 @@
                     val sessionId = Constant.Cookie + ACacheUtil.getSessionId()
                     HttpClient.retrofitClient.getHomeTypeData(sessionId)
                 }
+                // Copied before the clear, so a response without types fails while the rows on
+                // screen still match the list.
+                val newTypes = typeList.archTypeList.toList()
                 // Assumes initAdapter has already created the list; a null list throws here, and
                 // the catch below tells of it.
                 assetsSortList!!.clear()
-                assetsSortList!!.addAll(typeList.archTypeList)
+                assetsSortList!!.addAll(newTypes)
                 // The whole list is refilled, so the full data set is marked changed rather than
                 // single items.
                 assetsSortAdapter?.notifyDataSetChanged()
@@ -67,7 +97,8 @@
                 ToastUtil.toastRequestFailed(e)
             }
             // Runs both after a successful load and after a caught exception, so the dialog is
-            // closed in either case.
+            // closed and the next load is allowed in either case.
+            typeListLoading = false
             loadingDialog.dismiss()
         }
     }
